Apply-order messages carry only an order id and some text. Order ids come from more than one source: some messages are built from a user order and others from a work order. Once the message reaches the other side, nothing says which kind of order the id belongs to, so the receiving screen has to guess.

The message should be able to carry an optional order type alongside the id, so the receiver can tell them apart. Existing senders that never set a type must keep working unchanged, and payloads from older clients must still decode.

Today the message has two public string fields, `orderId` and `content`. `encode` puts both into a JSONObject and returns its UTF-8 bytes. The byte[] constructor parses that JSON back and only sets a field when its key is present. The Parcel path writes `orderId` and then `content` through ParcelUtils and reads them back in the same order. Nothing in the payload describes what the id refers to.

That matters because the id is not always the same kind of thing. In the conversation screen, one message is built from `mUserOrderVo.orderId`. Another is built from `orderVo.workOrder.orderId + ""`. Both end up as a bare string in `orderId`. The provider then posts that id on an event bus with `IM_SEND_MSG_TO_SET_TIME_DATA`. A receiver that needs to look the order up has no field to branch on. It can only infer the kind from context, or try both lookups.

The fix is a third optional field, `orderType`, a plain string. It is public like its siblings, because the providers read the fields directly rather than through getters. I keep it a free-form string rather than an enum. The message layer does not know which kinds of orders the app has, and a string survives a round trip through JSON and a Parcel with no mapping code. Whatever values the senders agree on, the message stays a carrier.

Construction has to stay source-compatible. `new ApplyOrderMessage(orderId, msg)` appears in two places. So the two-argument constructor stays and delegates to a new three-argument one, passing null for the type. A caller that knows the kind of order can use the three-argument form, and everyone else gets exactly what they get today. I considered a setter instead. The existing style sets everything through constructors and public fields, though, and a constructor keeps the value in place from the moment the message exists.

On the wire I add an `orderType` key next to the other two. The comment in `encode` already notes that Android's `JSONObject.put` drops a key whose value is null. That works in my favour: a message built with the two-argument constructor produces the same keys as before. Take `new ApplyOrderMessage("42", "hi")`. Now and afterwards it encodes to an object with `orderId` "42" and `content` "hi" and nothing else. With the three-argument form, `new ApplyOrderMessage("42", "hi", "work")`, it gains an `orderType` of "work". That comment now covers three fields, so it needs rewording.

Decoding follows the existing pattern: `has("orderType")` and then `optString`. Old payloads without the key leave `orderType` null. Older clients that receive a new payload never look for the key, so it does no harm to them. Keeping the `has` guard also avoids a trap with `optString`: on a missing key it returns an empty string, not null. Calling it unguarded would make "no type" look like "empty type" and blur the distinction the field exists to draw. The comment about invalid JSON leaving fields null has to mention all three fields.

The Parcel side is the one place where order is a contract. The comment in `writeToParcel` says the write order must match the read order. I append `orderType` after `content` in both `writeToParcel` and the Parcel constructor, and update that comment to list all three. ParcelUtils handles null strings for the existing fields, so probably it does the same for the new one. An untyped message therefore still survives a parcel round trip as null. CREATOR needs no change, since it simply delegates to the Parcel constructor.

The header comment at the top of the file describes the message as carrying "an order id and a content string" and says `encode` turns "the two fields" into JSON. Both statements become false, so the header gets reworded as well. I leave `describeContents`, the MessageTag value and the flag untouched. The tag is what routes the message on both ends, and changing it would break delivery between old and new clients.

Edge cases worth thinking through: an empty-string type is encoded and decoded as an empty string, which differs from null. That seems right, because a sender who explicitly passes "" said something different from one who passed nothing. If the data bytes are not valid JSON, all three fields stay null, as the first two do now. If `orderType` arrives as a JSON number from some other sender, `optString` coerces it to its string form, consistent with how the other two fields are read.

A test should pin down four things. First, a two-argument message round-trips through `encode` and the byte[] constructor with `orderType` null and no `orderType` key in the JSON. Second, a three-argument message round-trips with the type intact. Third, a hand-written payload containing only `orderId` and `content` decodes with a null type. Fourth, a Parcel round trip preserves all three fields in order, including the null-type case. The existing encode-then-decode in the conversation screen should keep producing the same `orderId` and `content` as before.

@@ -1,8 +1,9 @@
 /*
- * Custom RongCloud chat message carrying an order id and a content string. encode turns the two
- * fields into UTF-8 JSON, and the byte[] constructor reads that JSON back. writeToParcel and the
- * Parcel constructor copy the same fields in one fixed order, and CREATOR links the parcel side to
- * that constructor.
+ * Custom RongCloud chat message carrying an order id, a content string and an optional order type
+ * that tells the receiver which kind of order the id belongs to. encode turns the fields into
+ * UTF-8 JSON, and the byte[] constructor reads that JSON back. writeToParcel and the Parcel
+ * constructor copy the same fields in one fixed order, and CREATOR links the parcel side to that
+ * constructor.
  */
 package melrivel.shichao.wenle.module.source.rongyun.message;
 
@@ -31,11 +32,24 @@
 
     public String content;
 
+    /**
+     * 订单类型，可为空；为空时不写入消息体
+     */
+    public String orderType;
+
     public ApplyOrderMessage(String orderId,
                              String content
     ) {
+        this(orderId, content, null);
+    }
+
+    public ApplyOrderMessage(String orderId,
+                             String content,
+                             String orderType
+    ) {
         this.orderId = orderId;
         this.content = content;
+        this.orderType = orderType;
     }
 
     public static final Parcelable.Creator<ApplyOrderMessage> CREATOR = new Parcelable.Creator<ApplyOrderMessage>() {
@@ -53,12 +67,13 @@
 
     @Override
     public byte[] encode() {
-        // Android's JSONObject.put drops a key whose value is null, so a null orderId or content
-        // is left out of the JSON and comes back as null when decoded.
+        // Android's JSONObject.put drops a key whose value is null, so a null orderId, content or
+        // orderType is left out of the JSON and comes back as null when decoded.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("orderId", orderId);
             jsonObj.put("content", content);
+            jsonObj.put("orderType", orderType);
         } catch (JSONException e) {
             LogUtils.e(e);
         }
@@ -81,15 +96,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor: orderId first, then
-        // content.
+        // content, then orderType.
         ParcelUtils.writeToParcel(dest, orderId);
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, orderType);
     }
 
 
     public ApplyOrderMessage(Parcel in) {
         orderId = ParcelUtils.readFromParcel(in);
         content = ParcelUtils.readFromParcel(in);
+        orderType = ParcelUtils.readFromParcel(in);
     }
 
     public ApplyOrderMessage(byte[] data) {
@@ -102,8 +119,9 @@
         }
 
         try {
-            // If the text is not valid JSON, the exception is logged and both fields stay null. A
-            // key that is absent also leaves its field null.
+            // If the text is not valid JSON, the exception is logged and all fields stay null. A
+            // key that is absent also leaves its field null, so payloads without orderType decode
+            // with a null orderType.
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("orderId")) {
                 orderId = jsonObj.optString("orderId");
@@ -112,6 +130,10 @@
             if (jsonObj.has("content")) {
                 content = jsonObj.optString("content");
             }
+
+            if (jsonObj.has("orderType")) {
+                orderType = jsonObj.optString("orderType");
+            }
         } catch (JSONException e) {
             LogUtils.d("JSONException", e.getMessage());
         }
